The tablet checks follow only the police app from list to detail. The medic app appears as a chooser label and as a foreign detail reply, but no test ever opens it, so a mix-up between the two agencies could pass unnoticed. A late reply that carries the same row id under the other agency's name is not tried either. Besides that, chooser, ignored replies and search share one long test, where the first failure hides everything after it. Please cover the medic app end to end and let each behaviour fail on its own, keeping every present check.

The present checks lean on one agency. The first test presses a police row, reads back a single `tablet.detail` request with `police` and `p2`, and then feeds replies under different prefixes. The medic app shows up only as the source of a foreign reply, `medic:m1`, and as the label `Rettungsdienst` in the chooser. If the tablet wrote `police` into every outgoing request, these lines would have no reason to complain.

The foreign reply is also weaker than it looks. `medic:m1` differs from the pressed row `police:p2` in both halves, the app and the row id. A tablet that ignored the prefix and compared only what follows the colon would still reject it, because `m1` is not `p2`. The comment says the prefix is the reason the list stays, but the example does not isolate that reason.

With `medic:p2` the picture changes. The row id now equals the pressed one and only the app is wrong, so a comparison of the row id alone would open the foreign detail, and the check that the list is still drawn would fail. I keep `medic:m1` and send both in a small loop, with the id in the failure message so it is clear which one slipped through. I also assert that the key `Alt` from the foreign reply is not drawn, in case list and detail ever end up on screen together.

For the medic app I want a full pass and not just one more assertion on the request. The new test starts a state where only `tabMedic` is true, presses F6, and expects the tablet to be open with its first `tablet.list` request naming `medic`. Then a medic list arrives, its one row is pressed, and the single detail request has to carry `medic` and `m1`. That pair is what a hard-wired agency name gets wrong: such a tablet would give `police` and `m1`, and the comparison fails.

The same test turns the foreign cases round. The police list is sent while only the medic app is offered, and its badge `3 Sterne` must not appear. This differs from the existing `army` case, since `police` is a name the tablet does know but has not been offered in this session. Then `police:m1` arrives before `medic:m1`, again with equal row ids. Only the second may open the detail with `Puls` and `80`, and the back label must lead to the list again. At the end I press `‹ Schließen` and expect `field_1755` to be null. I take it from the label that the press closes the tablet; that, and the medic list accepting the same row shape as the police one, are probably safe assumptions but are worth watching on the first run.

The other half of the need is the long test. Its name already lists five things, and it walks from no agency through the chooser, the ignored replies and the search to Escape in a single session. If the chooser labels were wrong, nothing about search would be learned. I split it into three tests along those seams. The first keeps the step from a state without agencies to one with two, because a state that arrives mid-session is part of what it exercises today.

The two later parts both need the police app opened through the chooser, so I put that route into `policeViaChooser`, which takes the list reply to deliver. It returns the session by way of `also`, so I don't have to spell out the session's type. Taking the list as a parameter matters because one caller passes the fixture with `"p2"` replaced by an empty id and the other passes it untouched. A shared session set up once for all tests would be the alternative, but then requests recorded by one test could leak into another's `single()` or `isEmpty()`.

In the test for ignored replies I add one closing check: after the `army` list and the press on the row without an id, the police badge is still drawn. Today the lines show that `Falsch` is absent and that no detail request goes out, yet an accidental empty screen after the press would satisfy both. The comment on the fixture speaks of the second test emptying an id; that position no longer holds after the split, so it needs new wording.

Search stays as it is, with the query `Max` checked in the last list request. The Escape check becomes a little stricter: it asks for `Polizei` as well as `Rettungsdienst`, so a chooser that has lost the agency just left would be noticed. The final Escape to a closed tablet remains.

I leave the fire app out. It would be a third pass of the same kind, but its id and chooser label have to be confirmed first, and guessing them in a test helps nobody. Nothing outside the tests changes, and every present assertion survives either in place or in a stricter form.

@@ -18,10 +18,22 @@
 class TabletTest {
 
     /**
-     * Erika's row has no badge. The second test empties its id to get a row that cannot be opened.
+     * Erika's row has no badge. The test of ignored replies empties its id to get a row that cannot
+     * be opened.
      */
     private val rows = """{"t":"tablet.list","app":"police","rows":[{"title":"Max Muster","sub":"Raub","badge":"3 Sterne",
         "badgeColor":"#FF0000","id":"p1"},{"title":"Erika Beispiel","sub":"Diebstahl","id":"p2"}]}"""
+
+    private val medicRows = """{"t":"tablet.list","app":"medic","rows":[{"title":"Einsatz 7","sub":"Hafen","id":"m1"}]}"""
+
+    /** A session with two agencies, its police app opened through the chooser and filled with [list]. */
+    private fun policeViaChooser(list: String) =
+        TestHost.session("""{"t":"state","tabPolice":true,"tabMedic":true,"tabFire":false}""").also { l ->
+            l.press("F6")
+            l.server("""{"t":"tablet.open","police":true,"medic":true}""")
+            TestHost.clickText("Polizei")
+            l.server(list)
+        }
 
     @Test
     fun `F6 opens the one agency straight in, shows the server's list and the detail the reply's id names`() {
@@ -39,10 +51,13 @@
         // single() also proves that one click sends exactly one request.
         val req = TestHost.sent("tablet.detail").single()
         assertEquals("police" to "p2", req["app"].asString to req["id"].asString)
-        // Detail ids carry the app as a prefix. medic:m1 does not belong to the open police app,
-        // so the list stays.
-        l.server("""{"t":"tablet.detail","id":"medic:m1","title":"Alt","rows":[{"k":"Alt","v":"x"}]}""")
-        assertTrue("Max Muster" in l.texts(false), "a detail of another app keeps the list")
+        // Detail ids carry the app as a prefix. Neither id belongs to the open police app, so the
+        // list stays, even where the part after the prefix is the clicked row's id.
+        for (id in listOf("medic:m1", "medic:p2")) {
+            l.server("""{"t":"tablet.detail","id":"$id","title":"Alt","rows":[{"k":"Alt","v":"x"}]}""")
+            assertTrue("Max Muster" in l.texts(false), "a detail of another app keeps the list: $id")
+            assertFalse("Alt" in l.texts(false), "a detail of another app is not drawn: $id")
+        }
         // police:p2 matches the clicked row and replaces the list with the detail rows.
         l.server("""{"t":"tablet.detail","id":"police:p2","title":"Erika Beispiel","rows":[{"k":"Geboren","v":"01.02.1990"},{"k":"Delikte","v":"2"}]}""")
         assertTrue(l.texts(false).containsAll(listOf("‹ Zurück", "Geboren", "01.02.1990", "Delikte")))
@@ -54,7 +69,32 @@
     }
 
     @Test
-    fun `no agency opens nothing, several show the chooser, unknown apps and rows without id change nothing, search sends the query`() {
+    fun `the medic app alone opens straight in too, asks under its own name and takes only its own replies`() {
+        val l = TestHost.session("""{"t":"state","tabPolice":false,"tabMedic":true,"tabFire":false}""")
+        l.press("F6")
+        assertTrue(l.client.field_1755 is TabletScreen)
+        assertEquals("medic", TestHost.sent("tablet.list").first()["app"].asString)
+        l.server("""{"t":"tablet.open","medic":true}""")
+        l.server(medicRows)
+        // The police app exists but is not offered here, so its list must not show.
+        l.server(rows)
+        assertFalse("3 Sterne" in l.texts(false))
+        TestHost.clickText("Einsatz 7")
+        val req = TestHost.sent("tablet.detail").single()
+        assertEquals("medic" to "m1", req["app"].asString to req["id"].asString)
+        // The same row id under the police prefix is not the answer to this click.
+        l.server("""{"t":"tablet.detail","id":"police:m1","title":"Alt","rows":[{"k":"Alt","v":"x"}]}""")
+        assertFalse("Alt" in l.texts(false))
+        l.server("""{"t":"tablet.detail","id":"medic:m1","title":"Einsatz 7","rows":[{"k":"Puls","v":"80"}]}""")
+        assertTrue(l.texts(false).containsAll(listOf("‹ Zurück", "Puls", "80")))
+        TestHost.clickText("‹ Zurück")
+        assertTrue("Einsatz 7" in l.texts(false))
+        TestHost.clickText("‹ Schließen")
+        assertNull(l.client.field_1755)
+    }
+
+    @Test
+    fun `no agency opens nothing, several show the chooser once the server has answered`() {
         val l = TestHost.session("""{"t":"state","tabPolice":false,"tabMedic":false,"tabFire":false}""")
         l.press("F6")
         assertNull(l.client.field_1755)
@@ -67,15 +107,23 @@
         assertTrue(TestHost.sent("tablet.list").isEmpty())
         l.server("""{"t":"tablet.open","police":true,"medic":true}""")
         assertTrue(l.texts(false).containsAll(listOf("Polizei", "Rettungsdienst")))
-        TestHost.clickText("Polizei")
+    }
+
+    @Test
+    fun `unknown apps and rows without id change nothing`() {
         // Replacing "p2" with "" gives Erika an empty id.
-        l.server(rows.replace("\"p2\"", "\"\""))
+        val l = policeViaChooser(rows.replace("\"p2\"", "\"\""))
         // A list for army, an app the tablet did not offer, is ignored.
         l.server("""{"t":"tablet.list","app":"army","rows":[{"title":"Falsch","sub":"x","id":"a1"}]}""")
         assertFalse("Falsch" in l.texts(false))
         TestHost.clickText("Erika Beispiel")
         assertTrue(TestHost.sent("tablet.detail").isEmpty(), "a row without id opens nothing")
+        assertTrue("3 Sterne" in l.texts(false), "the police list is still drawn")
+    }
 
+    @Test
+    fun `search sends the query and Esc steps back to the chooser`() {
+        val l = policeViaChooser(rows)
         TestHost.clickText("Bürger suchen")
         TestHost.clickText("Name eingeben und Enter…")
         l.type("Max")
@@ -84,7 +132,7 @@
         // The search sends a list request for the open app, with kind search and the typed q.
         assertEquals(listOf("police", "search", "Max"), listOf("app", "kind", "q").map { q[it].asString })
         l.press("ESCAPE")
-        assertTrue("Rettungsdienst" in l.texts(false), "Esc leaves the app for the chooser")
+        assertTrue(l.texts(false).containsAll(listOf("Polizei", "Rettungsdienst")), "Esc leaves the app for the chooser")
         l.press("ESCAPE")
         assertNull(l.client.field_1755)
     }
